While a video loads, the timeout check spins in a tight loop. It reads the clock through a new Calendar on every pass, for up to 8 seconds or until the player is prepared. That keeps a CPU core busy and churns garbage exactly while the stream is buffering on a phone. The check should sleep until preparation or the deadline, with the same 8-second timeout behaviour.

Today the timeout checker's run() is a do/while loop. Each pass calls Calendar.getInstance().getTimeInMillis(), stores the result in endMillis, and tests !isVideoPrepared together with endMillis - startMillis <= 8000L. Nothing in the loop blocks or yields, so the thread runs at full speed for as long as the video takes to prepare, which can be the whole 8 seconds. Every pass also allocates a Calendar, so the collector stays busy too. This happens during start-up, when the decoder and network stack most need the CPU. On a device, that busy wait is the most expensive thing this class does.

The flag already changes at one known moment, in onPrepared on the main thread, so the checker does not need to poll. I want it to block on a monitor with a timed wait and be woken when preparation happens. I considered just adding a Thread.sleep of some fixed step to the loop. That still wakes up needlessly, and it reacts to preparation up to one step late. A wait/notify pair costs nothing while idle and ends the wait at once. I keep the Runnable and the message 6 path as they are, so the handler and the rest of the start-up sequence stay unchanged. The lock is a private final Object declared next to the runnable, and onPrepared sets isVideoPrepared and calls notifyAll inside a block synchronized on it. The flag stays volatile, so the final if(!isVideoPrepared) outside the block still reads a fresh value.

The bounds must match the old ones exactly. The old loop exits once elapsed time is greater than 8000 ms. I keep the same while condition, endMillis - startMillis <= 8000L, and wait for 8001L minus the elapsed time. While the condition holds, that amount is at least 1, so wait(0) cannot happen; it would mean "forever". After each wakeup I re-read the clock and re-test the condition, which covers spurious wakeups and an early notify. System.currentTimeMillis() gives the same wall-clock milliseconds as Calendar's getTimeInMillis() without the allocation. startMillis stays in its field initializer, so the window still counts from construction, as the comment in onCreate says. An InterruptedException restores the interrupt flag and returns without posting the timeout. Nothing interrupts this thread today, and looping again after an interrupt would only spin.

Two examples. Suppose the stream prepares at 3000 ms. The present loop spins for about 3 seconds, building a Calendar on each pass, then sees the flag and sends nothing. With the new code the thread sleeps in wait(8001), is notified at about 3000 ms, sees isVideoPrepared true, and sends nothing. Now suppose the stream never prepares. The old loop spins until elapsed reaches 8001 and then sends 6. The new code returns from wait after roughly 8001 ms, finds elapsed greater than 8000, leaves the loop and sends 6, which the handler turns into stopPlayback, the timeout toast and finish().

A test should pin down both outcomes with a fake player: preparation before the deadline posts no message, and no preparation posts exactly one message 6 after more than 8000 ms. I also rewrite the comment on the onPrepared listener and the one inside run(), because both describe polling that no longer exists.

@@ -87,13 +87,16 @@
         isPlayThread = new IsPlayThread();
 		new Thread(isPlayThread).start();
         
-		// onPrepared runs on the main thread; setting the flag here is what ends the polling loop
-		// in IsPlayThread.
+		// onPrepared runs on the main thread; setting the flag and notifying preparedLock here is
+		// what wakes IsPlayThread from its timed wait.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mProgressDialog.dismiss();
-				isVideoPrepared = true;
+				synchronized (preparedLock) {
+					isVideoPrepared = true;
+					preparedLock.notifyAll();
+				}
 			}
 		});
 		
@@ -183,17 +186,29 @@
 	}	
     
 	// check if video start to stream
+	private final Object preparedLock = new Object();
+
 	class IsPlayThread implements Runnable{
 		Long startMillis = Calendar.getInstance().getTimeInMillis();
 		Long endMillis;
 
 		@Override
 		public void run() {
-			// Busy-polls the clock: prepared at 3000 ms, the loop exits and nothing is sent;
-			// unprepared at 8001 ms, it exits and sends 6.
-			do{
-				endMillis = Calendar.getInstance().getTimeInMillis();
-			} while((!isVideoPrepared) && (endMillis - startMillis <= 8000L));
+			// Sleeps on preparedLock instead of spinning on the clock: prepared at 3000 ms, the
+			// notify ends the wait and nothing is sent; unprepared, the wait runs out after
+			// 8001 ms and 6 is sent. The wait is always at least 1 ms, never wait(0).
+			synchronized (preparedLock) {
+				endMillis = System.currentTimeMillis();
+				while((!isVideoPrepared) && (endMillis - startMillis <= 8000L)) {
+					try {
+						preparedLock.wait(8001L - (endMillis - startMillis));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					endMillis = System.currentTimeMillis();
+				}
+			}
 			// not prepared within 8 seconds
 			if(!isVideoPrepared){
 				mHandler.sendEmptyMessage(6);
